The offline screen swallows every key release, including back. The only way out is to find and tap one of its two buttons. Users who instinctively press back get no response and no hint about what to do.

Back should stay safe against leaving by accident. A first press should tell the user that pressing back again will exit. A second press soon after should sign out and close the app exactly as the exit button does, wiping the stored login and patient state and logging out of the messaging session and the VPN.

Today onClick does two things before it branches on the button id. It wipes the local state: it blanks the password, clears the login flag, releases the database, clears the stored hospital, patient data and user session. It then logs out of the IMSessionManager and the VpnManager. After that it branches: exit_bt calls CCPApplication.getInstance().exitApp(), and relogin_bt finishes all activities and opens LoginActivity. onKeyUp returns true unconditionally. That makes the back key inert, since the framework's default back handling is probably driven from the key-up path the override consumes. A user pressing back sees nothing happen and gets no explanation.

The screen is opened by the messaging session manager when the session goes offline, so it is a dead end the user did not choose. Making back do nothing is defensible, because the old session must not be resumed. Making it silent is the weak spot. I want back to mean "exit", guarded by a confirmation press, because exit is the one button whose outcome does not depend on where the user wants to go next.

To reuse the exact sign-out sequence rather than copy it, I pull the local wipe into clearLoginState() and the IM plus VPN logout into logoutSessions(). onClick keeps its current order: it clears the state first, outside the try, then runs the logout and the branch inside the try. So a thrown exception is still only logged and skips whatever follows, the same as now. logoutSessions() declares throws Exception. I do not know what checked exceptions logout2 or the VPN logout may declare, and every caller already sits inside a catch of Exception.

onKeyUp still returns true for every key, so nothing else starts leaking through. For KEYCODE_BACK it compares SystemClock.elapsedRealtime() with lastBackPressTime. If a previous hint was shown and the gap is under BACK_EXIT_INTERVAL_MS (2000), it calls signOutAndExit(). That method clears the state, logs out, and calls exitApp(), with the same logging catch as onClick. Otherwise it records the time and shows a short Toast. I use elapsedRealtime rather than wall-clock time so a clock change cannot make two presses look close together or far apart.

Some examples. With lastBackPressTime at 0 and a press at 10000 ms, the first branch is skipped because the stored time is 0. The hint shows and 10000 is stored. A second press at 11500 gives a gap of 1500, which is under 2000, so the app signs out and exits. If the second press comes at 13000 instead, the gap is 3000, so the hint shows again and 13000 becomes the new reference. Under the present lines, all of these presses simply return true and nothing happens.

The explicit check for zero guards the first press. Without it, a device with an uptime under two seconds could exit on a single press. That is unlikely, but the check is cheap. A single back press must not touch the preferences at all; only the confirmed second press wipes anything. Key releases other than back keep the old behaviour of being consumed with no side effect.

I considered making back act like relogin instead. But finishing every activity and pushing LoginActivity on a key the user may press reflexively feels more surprising than a confirmed exit. Relogin remains one tap away on its button.

The header comment and the field comments need to describe the new back behaviour, since the claim that only the buttons leave the screen stops being true. The check that a kicked session lands on this activity is untouched. A test should pin down three things. One back press leaves login_state and the password unchanged. Two presses within the interval leave login_state false and the password empty. Two presses further apart than the interval still leave the stored state untouched.

@@ -3,16 +3,19 @@
  * Either button first wipes the stored login and patient state, then logs out of the
  * instant-messaging session and the VPN before acting on the button. The "user_info" preferences
  * opened in onCreate are where the password and login flag are reset. onKeyUp swallows key
- * releases, so the buttons are the way out of this screen.
+ * releases except back: a first back press shows a hint, and a second one within two seconds
+ * signs out the same way and exits the app, like the exit button.
  */
 package com.elviro.annetconsultation.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.elviro.annetconsultation.CCPApplication;
 import com.elviro.annetconsultation.activity.login.LoginActivity;
@@ -30,6 +33,11 @@
 
     private Button exitButton;
     private Button reloginButton;
+
+    // Two back presses closer together than this exit the app.
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
+    // Time of the last back press that only showed the hint; 0 until the first one.
+    private long lastBackPressTime;
 
     PrefsHelper prefs;
 
@@ -58,26 +66,53 @@
                 Context.MODE_PRIVATE).edit().remove("patientBean").commit();
     }
 
-    @Override
-    public void onClick(View v) {
-
-        // The clearing runs before the id check, so both buttons wipe the password, login flag,
-        // database, stored hospital, patient data and user session.
+    /**
+     * Wipes the password, login flag, database, stored hospital, patient data and user session.
+     */
+    private void clearLoginState() {
         prefs.putString("password","");
         prefs.putBoolean("login_state",false);
         DbManager.getInstance().release();
         DbManager.getInstance().getFileStore().clearHospital();
         clearPatientBean();
         UserSession.clearAll();
+    }
+
+    /**
+     * Logs out of the instant-messaging session, then the VPN.
+     */
+    private void logoutSessions() throws Exception {
+        IMSessionManager imSessionManager = IMSessionManager.getInstance();
+        if (imSessionManager != null) {
+            imSessionManager.logout2();
+        }
+        VpnManager.getInstance().logout();
+    }
+
+    /**
+     * Same steps as the exit button, used by the confirmed back press.
+     */
+    private void signOutAndExit() {
+        clearLoginState();
+        try {
+            logoutSessions();
+            CCPApplication.getInstance().exitApp();
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+
+        // The clearing runs before the id check, so both buttons wipe the password, login flag,
+        // database, stored hospital, patient data and user session.
+        clearLoginState();
 
         // If anything in this block throws, the exception is only logged, and the remaining steps
         // are skipped, such as the VPN logout or the move to the login screen.
         try {
-            IMSessionManager imSessionManager = IMSessionManager.getInstance();
-            if (imSessionManager != null) {
-                imSessionManager.logout2();
-            }
-            VpnManager.getInstance().logout();
+            logoutSessions();
             Intent intent;
             int i = v.getId();
             if (i == R.id.exit_bt) {
@@ -98,7 +133,17 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Returning true consumes every key release, including back, so the default handling that
-        // would close the screen is not reached.
+        // would close the screen is not reached. Back instead asks for a second press and then
+        // signs out and exits like the exit button.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastBackPressTime != 0 && now - lastBackPressTime < BACK_EXIT_INTERVAL_MS) {
+                signOutAndExit();
+            } else {
+                lastBackPressTime = now;
+                Toast.makeText(this, "再按一次返回键退出应用", Toast.LENGTH_SHORT).show();
+            }
+        }
         return true;
     }
 }
